A modifier category header shows the image of one selected modifier. If that image cannot be loaded, the header keeps an empty image area and its divider, even when another selected modifier has a usable image. The header should try the selected modifiers' images in selection order until one loads, and hide the image and divider when none does. Selections whose image address is empty or blank should be passed over rather than end the search. A header that is rebound to another category must never be affected by the previous category's image loading.

Today `bindSelectedImage` settles on one address before anything is loaded. It takes the first selected modifier for which `hasModifierImage()` is true, reads its `modifierImageUrl()`, and derives `hasImage` from whether that string is non-empty. The image view and `selectionSectionDivider` are then shown on the strength of the address alone. The request goes through `into(binding.categoryImageView)` with no callback, so nothing in the binder reacts when the load fails, and the two views stay visible around an empty picture.

The choice is also too narrow before any request starts. `firstOrNull` checks only `hasModifierImage()`, so if that modifier's address turns out to be empty, the search is already over and a later selection with a good address is never considered. An address made only of whitespace is worse: it passes `isNotEmpty()`, and Picasso's `load` rejects a blank path with an exception.

Two concrete cases show the difference. Suppose the selections are a modifier without an image, one with "b.png" and one with "c.png", and "b.png" fails to load. The present code computes "b.png", shows the image and divider, and stops there. The new code builds the list "b.png", "c.png", starts with the first, and on failure continues with a list holding only "c.png". If that fails too, the list is empty, `hasImage` is false and both views are hidden. Now suppose the first modifier with an image has the address "" and the next has "c.png". Today `imageUrl` is "" and both views are hidden, whereas the new code drops the empty address and loads "c.png".

I therefore want `bindSelectedImage` to collect every usable address in selection order, and a small private function, `loadFirstAvailableImage`, to work through that list. It takes the head of the list, sets visibility with the existing `hasImage` lines, and passes the rest of the list to itself from `onError`. Each failure shortens the list by one, so the chain always ends, and the empty list is the same case as a category without images. I also remove duplicates, because two selections sharing one address would otherwise repeat a request that has just failed.

Picasso's own `error` drawable is the obvious alternative, but it only swaps a picture into the same view. It can neither hide the divider nor move on to another selection. Requesting all the images up front would avoid waiting between attempts, but it would download pictures that are normally never shown. Trying them in sequence costs nothing extra when the first image loads, which should be the usual case.

The callback brings a hazard that the present code does not have. A category header is probably a recycled row, so a view can be rebound while a request is still running. If the new category has no image, no new request replaces the old one, and a late failure could load the old category's next image and make the view visible again. To rule that out, `bindSelectedImage` first calls `cancelRequest` on the image view, which also drops the callback of the pending request.

That cancellation must also happen when the new category has no selections, yet `bindSelectedImage` currently runs only inside `if(hasSelections)`. I move the call out of that block. With no selections the address list is empty, so the function hides the image and divider by itself, and the shared `listOf` loop is left with only `selectionSectionRecycler` to control. That view still follows `hasSelections` directly, and the adapter is still filled only when there are selections.

For the callback I extend `Callback.EmptyCallback`, since only failure matters here. `Picasso.with` belongs to the Picasso releases in which `onError` takes no argument, so the override has that form. Picasso holds the callback strongly until the request finishes or is cancelled, and the callback holds the binding. That is acceptable for a short chain of image loads. While an attempt is running, the image view and divider remain visible, as they are during a load today, and a later bind starts again from the first address, so a temporary network failure is not remembered.

Tests should pin down the order of attempts, the step to the second address after a failure, and both views being hidden once every address has failed. They should also cover empty, blank and repeated addresses, and a null selection list. The most valuable case binds a category whose first image is still loading, rebinds the same header to a category without selections, and checks that the image view stays hidden and no further request starts.

@@ -1,8 +1,9 @@
 /*
  * Fills a modifier category header with the title, which also gets heading accessibility text, and
  * one of three required or optional labels. When the category has selections, it also shows an
- * image and a list of the selected modifiers. The header's selection list must already hold a
- * SelectedModifiersAdapter, which ModifierCategoryViewHolder.create installs.
+ * image and a list of the selected modifiers. The image is the first one, in selection order, that
+ * can be loaded. The header's selection list must already hold a SelectedModifiersAdapter, which
+ * ModifierCategoryViewHolder.create installs.
  */
 package app.modifiers.ui
 
@@ -12,6 +13,7 @@
 import app.common.modifierImageUrl
 import app.ui.AccessibilityUtils
 import app.ui.ViewVisibilityUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory
 import ui.binding.ModifierCategoryHeaderBinding
@@ -40,17 +42,12 @@
     //  CONDITION: Check if selected modifiers are present
     val hasSelections = category.selectedModifiers.orEmpty().isNotEmpty()
 
-    // The image, divider and list are first shown or hidden together. bindSelectedImage may then
-    // hide the image and divider again when no selection has an image.
-    listOf(
-        binding.categoryImageView,
-        binding.selectionSectionDivider,
-        binding.selectionSectionRecycler
-    ).forEach { ViewVisibilityUtils.setViewVisible(it, hasSelections) }
+    // This also runs without selections, so that the image and divider are hidden and a load
+    // started for the previously bound category is stopped.
+    bindSelectedImage(binding, category)
 
+    ViewVisibilityUtils.setViewVisible(binding.selectionSectionRecycler, hasSelections)
     if(hasSelections) {
-        bindSelectedImage(binding, category)
-
         (binding.selectionSectionRecycler.adapter as SelectedModifiersAdapter).apply {
             setSelectedModifiers(category.selectedModifiers)
         }
@@ -61,13 +58,29 @@
     binding: ModifierCategoryHeaderBinding,
     category: ProductModifierCategory
 ) {
-    // Uses the image of the first selected modifier that has one, which is not always the first
-    // selection. A null selection list, or no match, gives an empty URL.
-    val imageUrl = category.selectedModifiers
-        ?.firstOrNull { modifier -> modifier.productModifier.hasModifierImage() }
-        ?.productModifier
-        ?.modifierImageUrl()
+    // A pending load for the previous category could otherwise fail later and bring up that
+    // category's next image in this header.
+    Picasso.with(binding.root.context).cancelRequest(binding.categoryImageView)
+
+    // All usable images of the selected modifiers, in selection order. A null selection list, or
+    // no match, gives an empty list.
+    val imageUrls = category.selectedModifiers
         .orEmpty()
+        .filter { modifier -> modifier.productModifier.hasModifierImage() }
+        .mapNotNull { modifier -> modifier.productModifier?.modifierImageUrl() }
+        .filter { url -> url.isNotBlank() }
+        .distinct()
+
+    loadFirstAvailableImage(binding, imageUrls)
+}
+
+// Loads the first URL and moves on to the next one each time a load fails. The image and divider
+// are hidden once no URL is left.
+private fun loadFirstAvailableImage(
+    binding: ModifierCategoryHeaderBinding,
+    imageUrls: List<String>
+) {
+    val imageUrl = imageUrls.firstOrNull().orEmpty()
 
     val hasImage = imageUrl.isNotEmpty()
     ViewVisibilityUtils.setViewVisible(binding.categoryImageView, hasImage)
@@ -76,7 +89,11 @@
         binding.categoryImageView.isVisible = true
         Picasso.with(binding.root.context)
             .load(imageUrl)
-            .into(binding.categoryImageView)
+            .into(binding.categoryImageView, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    loadFirstAvailableImage(binding, imageUrls.drop(1))
+                }
+            })
 
     }
 }
